Number search fails for phone numbers stored with separators. A number such as "138-1234-4321" or "138 1234 4321" is not found by typing "1381234", and typing the full eleven digits fails too. People type digits only, so phone fields should match while ignoring spaces, dashes, parentheses and dots. Name fields should keep matching exactly as they do now.

compareNumber compares the search against the raw phoneNumber. When isNumber is true it requires phoneNumber.startsWith(search). Otherwise it requires phoneNumber.contains(search). Before either test, a search longer than phoneNumber is rejected. compareData only calls it once isNumeric has accepted the search, so the search is always digits. A stored number with formatting characters therefore breaks the prefix test at the first separator. Take "138-1234-4321" with search "1381234". The length check passes, since 7 is not more than 13, but "138-1234-4321" does not start with "1381234", so the result is false. Search "13812344321" against "138 1234 4321" fails the same way. Contact numbers often come from address books or manual entry with such formatting, so this is a real gap.

I want to normalise only the phone side, and only when isNumber is true. The mobile fields are always passed with isNumber true, and the user name and mobile name fields with false. A numeric search against a name still goes through compareNumber with contains. Stripping characters from a name could invent matches across spaces or dashes that a user never meant. So the isNumber false path stays byte-for-byte as it is. I also don't want to strip every non-digit from the phone. Keeping '+' and anything unexpected intact means a number like "+86 138 1234 4321" becomes "+8613812344321". That is predictable and does not silently claim to handle country codes, which is a separate question. The separators I drop are space, '-', '(', ')' and '.'. That covers the common formats without guessing at more.

The normalisation has to happen before the length check. Otherwise a full-length digit search would still be rejected by comparing against the longer formatted string. If a phone field consists only of separators, it normalises to an empty string. The length check then returns false for any non-empty search, which is the right outcome. The new helper is private and takes no part in the public surface, so callers keep calling compareData exactly as before. The javadoc of compareNumber gains a line saying separators are ignored for number type. The inline comment about the length rule is reworded, because "the number" now means the cleaned-up number.

Under the new lines, "1381234" against "138-1234-4321" with isNumber true normalises the phone to "13812344321", and startsWith gives true. "13812344321" against "138 1234 4321" passes the length check (11 vs 11) and matches. "2344" against "13812344321" with isNumber true is still false, because matching is by prefix. "2344" against "138-1234-4321" with isNumber false still uses the raw string, so contains finds no "2344" and the result stays false.

A test should pin down the cases above. It should also check that "+86 138" normalises to keep the plus sign, so a "86" search does not prefix-match it. It should confirm that an unformatted number behaves exactly as before, and that the isNumber false path is untouched.

@@ -79,6 +79,7 @@
      * 对比数字
      * 1.数字类型时，电话号码以输入字符开头则匹配，例如138和13812344321
      * 2.否则电话号码包含输入字符即匹配；输入字符比电话号码长时不匹配
+     * 3.数字类型时先去掉电话号码中的空格、横线、括号和点，例如1381234和138-1234-4321
      *
      * @param search      搜索字符
      * @param phoneNumber 电话
@@ -87,8 +88,12 @@
      */
     public boolean compareNumber(String search, String phoneNumber, boolean isNumber) {
         if (!StringUtil.isEmpty(search) && !StringUtil.isEmpty(phoneNumber)) {
-            // A search longer than the number never matches; otherwise, e.g., 2344 matches
-            // 13812344321 only when isNumber is false, by contains.
+            // Phone fields are compared without separators; name fields keep their raw text.
+            if (isNumber) {
+                phoneNumber = removeSeparators(phoneNumber);
+            }
+            // A search longer than the (cleaned) number never matches; otherwise, e.g., 2344
+            // matches 13812344321 only when isNumber is false, by contains.
             if (search.length() > phoneNumber.length()) return false;
             if (isNumber) {
                 if (phoneNumber.startsWith(search)) {
@@ -103,6 +108,26 @@
         return false;
     }
 
+
+    /**
+     * 去掉电话号码中的分隔符（空格、横线、括号、点）
+     *
+     * @param phoneNumber 电话
+     * @return 去掉分隔符后的电话
+     */
+    private String removeSeparators(String phoneNumber) {
+        // Only the usual separators are dropped; '+' and any other character stay, so
+        // +86 138 1234 4321 becomes +8613812344321.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            stringBuffer.append(c);
+        }
+        return stringBuffer.toString();
+    }
 
     /**
      * 比较中文
